The mecha's head sometimes snaps fully to one side when it should only turn slightly. The yaw handed to the model is the head's yaw minus the body's yaw, and nothing guarantees it falls between -180 and 180 degrees. When the two yaw values sit on either side of the wrap point, a small look to one side can arrive as a value near 360. Clamping that to the head limit pins the head against the opposite stop. The head should always turn the shorter way toward the look direction, and the existing limits should then apply to that turn.

In `setCustomAnimations`, the head turn takes `modelData.netHeadYaw` and `modelData.headPitch` from the event's `EntityModelData`. It clamps the yaw to ±`HEAD_YAW_LIMIT` (75) and the pitch to ±`HEAD_PITCH_LIMIT` (40), converts both to radians and sets them on the head bone. The clamp is the only processing the angles get. It assumes a yaw near 0 means "straight ahead" and that the value's magnitude shows how far the head is turned.

That assumption probably does not hold. The renderer builds the net head yaw as a difference of two interpolated rotations, and entity yaw values are not normalised. They keep growing as the entity spins, and a wrap correction is probably applied only in the riding case. A head and body that face almost the same way can therefore produce a difference of 350 or -355 degrees. Without a clamp this does no harm, because rotating by 350 degrees looks the same as rotating by -10. With the clamp, the result is badly wrong.

Take a net head yaw of 350. Today `Mth.m_14036_(350, -75, 75)` gives 75, so the head swings to its full limit on one side, about 1.309 radians. The intended turn is 10 degrees to the other side. After the fix the value is first brought into the range above -180 and up to 180. 350 becomes -10, which lies inside the limits, so the head gets -0.1745 radians. A yaw of -300 becomes 60 and stays 60. A yaw of 200 becomes -160 and then clamps to -75, which is right: the shorter turn goes that way and runs past the stop.

I want a small private static helper that wraps an angle in degrees into that half-open range. The obvious alternative is a wrapping function from `Mth`. The file only calls `Mth` through its clamp, and I'd rather not depend on another helper whose exact overloads I would have to confirm. Plain float arithmetic does the job. Java's `%` keeps the sign of the dividend, so `degrees % 360f` already lies strictly between -360 and 360. One conditional adjustment of 360 then lands it in range. Values above 180 drop by 360, and values at or below -180 rise by 360. So 540 gives 180 and stays there, and -180 becomes 180. That leaves one representation for the half-turn. Since the clamp follows, that edge only ever yields +75, and it does so consistently.

I also route `headPitch` through the same wrapping. Entity pitch is normally held within ±90, so for every ordinary input this changes nothing. It keeps both head angles handled the same way and guards against an out-of-range value pinning the head to a pitch stop for the same reason. For any pitch already between -180 and 180 the result is identical to today's, including the clamp to ±40.

The flight lean in `applyFlightLean` does not change. Its angles come from the entity's own `leanPitch` and `leanRoll` and are added to the bone rather than clamped, so a wrapped and an unwrapped value produce the same visible rotation there. The texture, model and animation resolution do not change either. Nothing outside the class calls anything new. The renderer constructs the model with no arguments, and that still works.

The comments need to follow the behaviour. The class Javadoc should say the head turns the shorter way toward the look direction. The comment on the limits should say they apply after that wrapping, and a short comment beside the yaw line should explain why the wrap comes before the clamp. That way a later reader doesn't "simplify" it away.

A test should pin the helper and the composed result at the boundaries: 350 to -10, -350 to 10, 180 and -180 both to 180, 540 to 180, and 0 to 0. Through the clamp, a net yaw of 350 should give -10 degrees rather than 75, and a net yaw of 200 should give -75. A pitch of 30 should still give 30 and a pitch of 60 should still give 40, so that the ordinary range is shown to be untouched.

@@ -17,11 +17,14 @@
  * texture is chosen by the remaining health fraction.
  *
  * On top of the animations, the root bone leans with the mecha's flight pitch and roll,
- * and the head bone turns toward the look direction within fixed limits.
+ * and the head bone turns toward the look direction, the shorter way round, within fixed limits.
  */
 public class MechaModel extends AnimatedGeoModel<MechaEntity> {
 
-    /** How far the head may turn, in degrees. */
+    /**
+     * How far the head may turn either side of straight ahead, in degrees. The limits apply after
+     * the look angles have been wrapped into the range -180 to 180.
+     */
     private static final float HEAD_YAW_LIMIT = 75f;
     private static final float HEAD_PITCH_LIMIT = 40f;
 
@@ -59,9 +62,12 @@
         }
         final EntityModelData modelData = extraData.get(0);
 
+        // The net head yaw is a difference of two yaw values that are not normalised, so it can
+        // arrive as, say, 350 for a small turn of -10. It is wrapped to the shorter way round
+        // before the limits apply; otherwise such a value would clamp to the far limit.
         // Degrees to radians.
-        final float yaw = Mth.m_14036_(modelData.netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * 0.017453292F;
-        final float pitch = Mth.m_14036_(modelData.headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * 0.017453292F;
+        final float yaw = Mth.m_14036_(wrapDegrees(modelData.netHeadYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * 0.017453292F;
+        final float pitch = Mth.m_14036_(wrapDegrees(modelData.headPitch), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * 0.017453292F;
         head.setRotationY(yaw);
         head.setRotationX(pitch);
     }
@@ -76,4 +82,18 @@
         root.setRotationX(root.getRotationX() + entity.leanPitch() * 0.017453292F);
         root.setRotationZ(root.getRotationZ() + entity.leanRoll() * 0.017453292F);
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180, so that it describes the
+     * shorter way round to the same direction.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
